The skill update progress line always shows the current skill ID out of a fixed 49999. When the page's skill table ends above or below that number, the progress is wrong, for example 50500/49999. The total should come from the table actually being read.

Today each addData call made while the WebView is on the game host hands the numeric skill ID to the handler as msg.what. The handler formats it against a literal, so the text reads "请耐心等待，进度：" + id + "/49999". The injected script already computes `last`, the final key of SkillXMLInfo.movesMap, but never uses it. The denominator therefore has no link to the data. If the table's last key were 52000, skill 1200 would show 1200/49999 and the closing skills would show 52000/49999. The line never gets close to a real finished state.

The script already knows the right bound, so the simplest fix is to let it report that bound over the bridge before the loop starts. I add a `setTotal` callback on the "m_w" object. Like addData and end, it hops to the UI thread and acts only when isGamePage holds. It stores the parsed value in a `progressTotal` field that the handler reads in place of the literal. I considered counting how many skills get reported instead, but progress is deliberately driven by the ID itself, as the existing comment in addData says. Keeping the ID as the numerator and fixing only the bound changes the least. The default stays 49999, so nothing changes if the callback never arrives. That covers a page that is not the game host, and a test that drives addData directly.

Ordering matters. The script calls setTotal before forEach, and bridge calls are queued to the UI thread through runOnUiThread in call order. The handler message from the first addData is posted after its runnable runs, so progressTotal is already set when handleMessage formats the text. Object.keys on integer-like keys comes back in ascending order, so `last` is probably the largest ID. Even if it is one of the four skipped IDs, it is still a correct upper bound. The keys parse with Integer.parseInt the same way skillID already does.

With the new lines, skill 1200 against a last key of 52000 shows 1200/52000, and the final skill shows 52000/52000. When no total is reported, addData("49999", …) still yields "请耐心等待，进度：49999/49999", and a test should keep pinning that. A new case should call setTotal("52000") and then addData("1200", …), and expect 1200/52000. Another should check that setTotal from a non-game page leaves the total at 49999. The handler comment needs updating to describe the reported total.

@@ -31,14 +31,30 @@
 
     /**
      * msg.what carries the skill ID passed to addData, not a message type, so ID 1200 shows as
-     * 1200/49999.
+     * 1200/progressTotal, which is 49999 until the page reports its last skill ID.
      */
+    public int progressTotal = 49999;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            binding.info.setText("请耐心等待，进度：" + msg.what + "/49999");
+            binding.info.setText("请耐心等待，进度：" + msg.what + "/" + progressTotal);
         }
     };
+
+    /**
+     * Called by the injected script with the last skill ID in the table before any addData, so the
+     * progress line has the real upper bound instead of the fixed default.
+     */
+    @JavascriptInterface
+    public void setTotal(final String lastSkillID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGamePage()) return;
+                progressTotal = Integer.parseInt(lastSkillID);
+            }
+        });
+    }
 
     /**
      * Returns false before any page has loaded; the scheme must be https and the host comparison
@@ -132,8 +148,10 @@
             // each effect the next getArgsNum(id) arguments in order, ending each text with "；":
             // effects "1 2" with args "5 10 3", where effect 1 takes two, give effect 1 [5,10] and
             // effect 2 [3]. Skills with neither field never reach addData, and m_w.end() runs once
-            // after the loop.
+            // after the loop. Before the loop it reports the last key, which becomes the progress
+            // total.
             binding.web.evaluateJavascript("last=Object.keys(SkillXMLInfo.movesMap)[Object.keys(SkillXMLInfo.movesMap).length-1];" +
+                            "m_w.setTotal(last);" +
                             "Object.keys(SkillXMLInfo.movesMap)\n" +
                             "\t.forEach(function(item) {\n" +
                             "\t\tif(item==26633||item==26822||item==28205||item==30118)return;" +
